The song chooser screen fails badly whenever something around it is off. If the stored "THEME" preference was saved with a type other than int, the screen crashes before it even starts. A layout without the expected toolbar or list, or with a different kind of view under the list's id, ends in a bare NullPointerException or ClassCastException with no hint of which view is at fault. A theme that conflicts with the toolbar gives no clue which stored theme caused it. The adapter quietly answers for rows that do not exist. Each of these should give a clear message, or fall back safely where that is possible.

Right now the activity reads the theme index with preferences.getInt("THEME", 0) inside applyTheme, which runs before super.onCreate. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. So if "THEME" was ever written as a string or a long, the activity cannot be opened at all, and the stack trace points into the preferences implementation rather than at the key. The theme is cosmetic, so this is a case where falling back is better than failing.

For that case I catch ClassCastException around the getInt call, log a warning that names the key and the "VALUES" file, and use index 0, the same default the code already uses when the key is missing. I leave the stored value alone. Rewriting or deleting it would change saved data that other screens probably read through the same key, and the task does not ask for that. If a user stores "2" as a string, the current code throws before setContentView. The new code logs "Preference \"THEME\" in \"VALUES\" is not an int; using default theme 0" and opens the screen with theme 0.

I do not add range checks on the index. Which indices are valid is up to AppUtils.applyTheme, which lives elsewhere and probably handles its own range. Guessing a bound here could reject themes that are valid.

The second weak spot is setupToolbarAndList. It casts findViewById results straight to Toolbar and ListView. If R.id.toolbar is absent, setSupportActionBar(null) is accepted, and then the very next getSupportActionBar().setDisplayHomeAsUpEnabled(true) throws a NullPointerException that says nothing about the toolbar. The list id is recycler_allSongs, a name that invites someone to put a RecyclerView there. The cast to ListView would then fail with a ClassCastException naming only the two classes. A missing list view would instead fail on songList.setAdapter with an NPE.

These are programming errors in the layout, not runtime conditions to recover from, so the right answer is to fail early with a message that names the layout, the id and the expected type. I add one small generic lookup, requireView, taking the id, the expected class and the id's name as a string. It throws IllegalStateException in both bad cases. If nothing is found, the message says activity_musicchooser has no view with that id and which type was expected. If the type is wrong, the message names the actual and the expected simple class names. Both the toolbar and the list go through it, so the two lookups read the same way.

I considered simple null checks after each cast. They would not cover the wrong-type case, because the cast itself throws first. Checking with isInstance before casting covers both with one path, and type.cast keeps the result typed without an unchecked cast. Once the toolbar is guaranteed non-null, setSupportActionBar is given a real toolbar. So the two getSupportActionBar() calls after it no longer have the missing-toolbar path that makes them return null, and I keep them as they are.

There is a third failure tied to this file's own theme logic. AppCompat's setSupportActionBar throws IllegalStateException when the window already has an action bar from its theme. Since the theme here comes from a stored index, one stored value can make this screen unusable. The platform message says nothing about which theme was chosen.

I wrap setSupportActionBar in a try block and rethrow an IllegalStateException that carries the theme index and keeps the original as the cause. The message says the toolbar could not be used with that index and that the theme probably supplies its own window action bar. I phrase it as probable because I am inferring the cause from the exception type, not checking it. To have the index available, applyTheme records the index it actually applied in a new field, appliedThemeIndex, initialised to 0. After a ClassCastException fallback, that field holds the 0 that was really used, not the bad stored value.

The adapter is the last place. getCount returns 0, yet getItem returns null and getItemId returns 0 for any position. Any caller that asks for a row gets a null or a zero that looks like a real answer. getView hands back convertView, which is null for a fresh row. I add a private checkPosition to ChooserAdapter that compares the position against getCount(). If the position is below 0 or at or above the count, it throws IndexOutOfBoundsException with the position and the current count. getItem, getItemId and getView call it before doing anything else. Today getItem(0) returns null. With the check it throws "Song position 0 is out of range; the chooser holds 0 songs".

Because the check reads getCount() at call time, it will keep working once loadSongs fills the list and getCount starts returning a real size. Then only truly out-of-range positions are rejected. ListView never asks for rows beyond getCount, so normal rendering is unaffected. The same holds for the empty list the screen shows now, since no row is ever requested.

A few things stay as they are. onBackPressed, onDestroy, the image display options built in the ChooserAdapter constructor, and the loadSongs stub are outside this concern. The default theme index stays 0, and the preference file and key names stay "VALUES" and "THEME". The only new import is android.util.Log for the theme warning. The log tag is a new private constant on the activity. Callers that build the activity with a correct layout and an int theme, such as the Robolectric setup in the test suite, see exactly the same behaviour as before.

Tests should pin down three behaviours. First, with "THEME" stored as a string in "VALUES", the activity still builds through setup() instead of throwing ClassCastException. Second, getItem, getItemId and getView on a fresh ChooserAdapter throw IndexOutOfBoundsException for position 0 and for -1, with the count in the message. Third, building the activity with an int "THEME" still yields a non-null chooser, as it does today. The layout checks are harder to exercise without a broken layout resource. If such a fixture is worth having, the test should check that the IllegalStateException message names the offending id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
     private Context context;
     private ChooserAdapter adapter;
     private SharedPreferences preferences;
+    private static final String TAG = "MusicChooserActivity";
     private int backgroundColor = 0xFFFFFF;
+    // Theme index actually handed to AppUtils.applyTheme, kept for error messages.
+    private int appliedThemeIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.context = this;
@@ -57,20 +61,54 @@
     public void applyTheme() {
         preferences = context.getSharedPreferences("VALUES", MODE_PRIVATE);
         // Retrieve theme index from SharedPreferences (if exists; default index is 0)
-        int selectedThemeIndex = preferences.getInt("THEME", 0);
+        int selectedThemeIndex;
+        try {
+            selectedThemeIndex = preferences.getInt("THEME", 0);
+        } catch (ClassCastException e) {
+            // A "THEME" value stored with another type must not keep the screen from opening;
+            // the default theme is used instead and the stored value is left untouched.
+            Log.w(TAG, "Preference \"THEME\" in \"VALUES\" is not an int; using default theme 0", e);
+            selectedThemeIndex = 0;
+        }
+        appliedThemeIndex = selectedThemeIndex;
 
         /* Apply selected theme to Activity */
         AppUtils.applyTheme(context, selectedThemeIndex);
     }
 
     private void setupToolbarAndList() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // AppCompat refuses a toolbar when the window already has an action bar; name the
+            // theme index so the stored preference behind it can be traced.
+            throw new IllegalStateException("Could not use the toolbar as action bar with theme index "
+                    + appliedThemeIndex + "; the theme probably supplies its own window action bar", e);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        songList = (ListView) findViewById(R.id.recycler_allSongs);
+        songList = requireView(R.id.recycler_allSongs, ListView.class, "recycler_allSongs");
         adapter = new ChooserAdapter(this);
         songList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view of activity_musicchooser and checks its type, so that a missing or
+     * mismatched view fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_musicchooser has no view with id '"
+                    + idName + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in activity_musicchooser is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void loadSongs() {
@@ -105,17 +143,32 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             return null;
         }
 
         @Override
         public long getItemId(int position) {
+            checkPosition(position);
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             return convertView;
+        }
+
+        /**
+         * Rejects a position outside 0..getCount()-1 with a message naming the position and the
+         * current song count, instead of silently answering for a row that does not exist.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Song position " + position
+                        + " is out of range; the chooser holds " + count + " songs");
+            }
         }
 
     }
